After stalls are assigned to workers or the workers are reordered, the answer is only a generic result that says nothing about how the worker list now looks. A device that wants to redraw its staff screen has to send a second request for the list, and until that arrives it shows the old arrangement. We want a way to assign stalls or reorder workers and get the worker list, read after the change, in the same answer. The outcome of the change itself must stay readable on its own, and the existing operations must keep behaving as they do.

Both `workerAllocationStall` and `sortWorker` pass their request to the inherited `execute` with one action each, `ALLOCATION_STALL_WORKER` or `SORT_WORKER`, and hand back a `CommonBizResult<CommonBizDTO>`. That type is the same for both, so nothing in the signature offers the caller a worker list. The class comment says every method makes exactly one call to `execute`, which explains the gap: changing the workers and reading them are separate operations, and a caller who needs both has to combine them.

These two operations are the ones where this matters most, because they are about the arrangement of the workers. Someone who drags a worker to another position or gives them a different stall most likely wants to see the new arrangement next. I add two public methods, `workerAllocationStallAndList` and `sortWorkerAndList`, which run the change first and then read the list through `execute` with `QUERY_WORKER_LIST`.

The simplest shape would be to return just the `CommonBizResult<WorkerListDTO>`. I reject that because it would drop the result of the change: if reordering is refused but the list reads fine, the caller would get a good-looking answer holding the old order. Merging the two into one result would mean deciding here which failure wins, and this class leaves such processing to `execute`. So I return a small nested holder, `WorkerChangeResult`, with `getChange()` for the outcome of the change and `getWorkers()` for the list. Neither result is inspected or altered on the way.

Changing the return type of the existing methods is not an option, since they carry `@Override` and their callers rely on the generic result. Widening `SsoFacade` would reach beyond this class and oblige any other implementation to follow. The price is that the new methods are available only to code that holds `SsoFacadeImpl` itself. Since the class is a Spring `@Component`, that should work with class-based proxies or none, but with interface-based proxies it would not, so the proxy setup has to be checked before a caller relies on it. Whether `WebFacade` leads to methods being exposed by name also needs a look; I use distinct names rather than overloads so that nothing becomes ambiguous there.

Take a reorder request that puts worker 7 ahead of worker 3. Under the present lines `sortWorker` gives back one `CommonBizResult<CommonBizDTO>`, and the caller has to ask again to learn the order. With the new method, `getChange()` holds that same kind of result and `getWorkers()` holds the list as read afterwards, with 7 before 3 if the reorder went through. If it is turned down with a failed result, `getChange()` says so and `getWorkers()` still shows 3 before 7, which is what the screen should fall back to.

An allocation request with an empty stall list goes the same way. `workerAllocationStall` passes it on unchecked today, and the combined method calls that very method, so whatever `execute` makes of an empty list ends up in `getChange()`. The list is read whenever the change returns, whatever its result says. If the change throws instead, the exception leaves the method and no list is read. I keep the change in a local variable before the second call, so the order of the two steps is plain to a reader.

The same request object serves both calls. The list action probably needs only the common part of the request, but I still have to check that its processing accepts these request types, and that `execute` does not treat the second call as a repeat of the first. The class comment has to change too, because its statement about exactly one call now holds only for the interface methods.

A test should stub `execute` and pin down that the change action comes before `QUERY_WORKER_LIST`, that both calls get the same request, and that each getter returns the matching result untouched. It should also cover a failed change, where both results are still present, and confirm that `sortWorker` and `workerAllocationStall` on their own still make a single call.

@@ -1,9 +1,10 @@
 /*
  * Groups the account and staff operations of a KDS device: login handling, device agreement
- * checks, work start and end, and worker listing, stall allocation and ordering. Each method makes
- * exactly one call to the inherited execute method with the basic business type and its own
- * action, so any checks or processing happen inside execute. The class declares no fields of its
- * own, and none of its methods depends on another having been called first.
+ * checks, work start and end, and worker listing, stall allocation and ordering. Each interface
+ * method makes exactly one call to the inherited execute method with the basic business type and
+ * its own action. The two methods that end in AndList make a second call, which reads the worker
+ * list after the change. Any checks or processing happen inside execute. The class declares no
+ * fields of its own, and none of its methods depends on another having been called first.
  */
 package com.ralrolia.saas.kds.facade.basic.impl;
 
@@ -28,6 +29,30 @@
 
 @Component
 public class SsoFacadeImpl extends KdsBizServiceTemplate implements SsoFacade, WebFacade {
+
+    /**
+     * The outcome of a change to the workers together with the worker list read after it. The two
+     * results are independent, so a failed change can come with a list that was read correctly.
+     */
+    public static final class WorkerChangeResult {
+
+        private final CommonBizResult<CommonBizDTO> change;
+        private final CommonBizResult<WorkerListDTO> workers;
+
+        private WorkerChangeResult(CommonBizResult<CommonBizDTO> change,
+                CommonBizResult<WorkerListDTO> workers) {
+            this.change = change;
+            this.workers = workers;
+        }
+
+        public CommonBizResult<CommonBizDTO> getChange() {
+            return change;
+        }
+
+        public CommonBizResult<WorkerListDTO> getWorkers() {
+            return workers;
+        }
+    }
 
     @Override
     public CommonBizResult<CommonBizDTO> checkLogin(BaseRequest request) {
@@ -85,8 +110,28 @@
         return execute(request, KdsBizType.KDS_BASIC, KdsBizAction.ALLOCATION_STALL_WORKER);
     }
 
+    /**
+     * Allocates the stalls, then reads the worker list whatever result the allocation returned.
+     */
+    public WorkerChangeResult workerAllocationStallAndList(WorkerAllocationStallRequest request) {
+        CommonBizResult<CommonBizDTO> change = workerAllocationStall(request);
+        CommonBizResult<WorkerListDTO> workers =
+                execute(request, KdsBizType.KDS_BASIC, KdsBizAction.QUERY_WORKER_LIST);
+        return new WorkerChangeResult(change, workers);
+    }
+
     @Override
     public CommonBizResult<CommonBizDTO> sortWorker(SortWorkerRequest request) {
         return execute(request, KdsBizType.KDS_BASIC, KdsBizAction.SORT_WORKER);
     }
+
+    /**
+     * Sorts the workers, then reads the worker list whatever result the sorting returned.
+     */
+    public WorkerChangeResult sortWorkerAndList(SortWorkerRequest request) {
+        CommonBizResult<CommonBizDTO> change = sortWorker(request);
+        CommonBizResult<WorkerListDTO> workers =
+                execute(request, KdsBizType.KDS_BASIC, KdsBizAction.QUERY_WORKER_LIST);
+        return new WorkerChangeResult(change, workers);
+    }
 }
